Restoring a delivery model from a parcel that ends too soon gives back a plausible but wrong object. A truncated address comes back with coordinates of 0.0 that nobody wrote, and a truncated fee, currency or pickup point comes back with zeros and nulls in place of the missing fields. Reading should instead fail with an IllegalArgumentException saying how many bytes were needed and how many were left, whenever the remaining data cannot hold the next number, the list of coordinates, or the length at the start of a string. Complete parcels must restore exactly as they do today, and the layout must not change.

The cause is a property of the platform's Parcel that this creator does not allow for. When a Parcel runs out of data, readInt, readLong and readDouble do not throw; they return zero, and readString returns null. Every branch in createFromParcel passes those results straight into a constructor, so running off the end of the data is indistinguishable from having read a real zero or a real null.

The address branch shows it best. It reads a count and then loops that many times over readDouble. Take a parcel holding a count of 2 but only one double, 55.5. Today the loop runs twice, the second read returns 0.0, and the result is an address with the coordinates 55.5 and 0.0. That is a valid-looking place on the map, just not the right one. What I want there is an IllegalArgumentException reading "Parcel ended early: needed 16 bytes, found 8".

The fee branch has the same weakness with a shorter path. If the parcel holds only the first long, say 7, the present line builds a fee from 7, 0.0, 0 and null. A price of zero is something a fee can legitimately have, so nothing downstream can tell that it was invented. With the check in place the double is the first field that does not fit, and the read stops with 8 bytes needed and 0 found.

The pickup point hides the problem further, because of the flag before its fee. If the data ends just before that flag, readInt returns 0, which this code takes to mean that no fee was written. The point then gets a null fee and a currency made of three nulls. So a missing flag is currently read as a definite statement that there is no fee, and the flag needs the same protection as the ordinary fields.

I considered a single size check at the top of each branch, for instance 28 bytes for a fee. That is too weak where strings are involved. A currency needs at least 12 bytes for three string lengths, but a parcel with one long string and nothing after it passes that test and still yields two nulls. Asking before each field is exact about where the data stops, so I prefer small private read methods that check first and then call the matching Parcel method. They also keep the branches as readable as they are now, since the order of fields remains obvious at the call.

The coordinate list deserves one check for the whole run of doubles, made before the ArrayList is sized. If I only checked each double inside the loop, a damaged count would still make the list allocate its full capacity before the first missing value is noticed. Checking count times 8 up front makes the loop safe, so it can go on calling readDouble on the parcel directly. The multiplication has to be done as a long, because a large int count times 8 overflows an int and could come out small or negative, which would let the check pass.

Zero and negative counts need a look. A count of 0 asks for 0 bytes and passes, giving an empty list as before. A negative count asks for a negative number of bytes, which also passes, and then the ArrayList constructor throws its IllegalArgumentException exactly as the comment there says. I leave that as it is, so the comment stays true and that failure does not change.

That existing failure also settles the exception type. Android has BadParcelableException for malformed data, and it would be a reasonable choice in isolation, but one damaged address would then fail with one type for a negative count and another for a count that is too large. IllegalArgumentException keeps a bad count a single kind of failure, and it needs no new import.

For strings I require 4 bytes, the length that precedes the characters. A null string that was really written occupies that length too, so genuine nulls still come through. There is a limit here: if the length is present but the characters are cut off, readString still returns null and this check does not notice at that field. The next field will often run out instead, but a string at the very end will not be caught. Likewise, dataAvail covers the whole parcel, so a model cut short inside a larger parcel is only caught if the larger one ends too. The work time is read by its own CREATOR, which I leave alone; if the data ends inside it, one of the fields that follow then fails.

Nothing changes for complete data. The fields are read in the same order with the same Parcel calls, and dataAvail does not move the position. DeliveryFee and ParcelableAddress build their CREATOR from this class with kinds 20 and 18, and those keep working unmodified. The nested address, fee and currency go through the same branches, so they gain the checks without any special handling.

Tests should pin both sides. A full round trip for each of the four kinds, including null strings, a point without a fee and an empty coordinate list, must give equal values. Then a count of 2 with one double, a fee with only its first long, and a pickup point ending just before the fee flag must each throw IllegalArgumentException. A very large count with no doubles behind it should fail in the same way, and a negative count should keep throwing as it does today.

@@ -36,12 +36,15 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 17:
-                return new Currency2(parcel.readString(), parcel.readString(), parcel.readString());
+                return new Currency2(readString(parcel), readString(parcel), readString(parcel));
             case 18: {
                 // The count comes before the doubles: a count of 2 reads two doubles into a
                 // two-element list. A negative count makes the ArrayList constructor throw
                 // IllegalArgumentException.
-                int size = parcel.readInt();
+                int size = readInt(parcel);
+                // All the doubles must be there before the list is sized, otherwise the missing
+                // ones would be read as 0.0. The long product cannot overflow.
+                requireAvailable(parcel, size * 8L);
                 ArrayList coordinates = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     coordinates.add(parcel.readDouble());
@@ -49,30 +52,30 @@
                 return new ParcelableAddress(coordinates);
             }
             case 19: {
-                long id = parcel.readLong();
-                String name = parcel.readString();
+                long id = readLong(parcel);
+                String name = readString(parcel);
                 // The address must sit exactly here in the stream; reading it through a kind-18
                 // creator moves the parcel past its count and doubles, so the native address
                 // string comes next.
                 ParcelableAddress address = (ParcelableAddress) new ParcelCreator(18).createFromParcel(parcel);
-                String addressNative = parcel.readString();
-                double minimalTakeawayAmount = parcel.readDouble();
-                String languageTag = parcel.readString();
+                String addressNative = readString(parcel);
+                double minimalTakeawayAmount = readDouble(parcel);
+                String languageTag = readString(parcel);
                 // The work time is the only nested part read through its own class's CREATOR and
                 // not through a kind of this creator.
                 WorkTime worktime = (WorkTime) WorkTime.CREATOR.createFromParcel(parcel);
-                String picture = parcel.readString();
-                String distance = parcel.readString();
-                long defaultCategoryId = parcel.readLong();
+                String picture = readString(parcel);
+                String distance = readString(parcel);
+                long defaultCategoryId = readLong(parcel);
                 // An int flag comes before the fee: zero means no fee was written and nothing more
                 // is read for it, while any other value means the fee's four fields follow.
-                DeliveryFee deliveryFee = parcel.readInt() != 0 ? (DeliveryFee) new ParcelCreator(20).createFromParcel(parcel) : null;
+                DeliveryFee deliveryFee = readInt(parcel) != 0 ? (DeliveryFee) new ParcelCreator(20).createFromParcel(parcel) : null;
                 Currency2 currency = (Currency2) new ParcelCreator(17).createFromParcel(parcel);
                 return new PickUpPoint2(id, name, address, addressNative, minimalTakeawayAmount, languageTag, worktime,
                         picture, distance, defaultCategoryId, deliveryFee, currency);
             }
             case 20:
-                return new DeliveryFee(parcel.readLong(), parcel.readDouble(), parcel.readLong(), parcel.readString());
+                return new DeliveryFee(readLong(parcel), readDouble(parcel), readLong(parcel), readString(parcel));
             default:
                 // Kinds outside 17 to 20 have no layout, so reading throws instead of returning a
                 // partly read object.
@@ -97,4 +100,39 @@
                 return new Object[size];
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when fewer than the given number of bytes are left. A Parcel
+     * does not fail at its end by itself: its reads return 0 or null there, which would pass for
+     * values that were really written.
+     */
+    private static void requireAvailable(Parcel parcel, long bytes) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new IllegalArgumentException("Parcel ended early: needed " + bytes + " bytes, found " + available);
+        }
+    }
+
+    private static int readInt(Parcel parcel) {
+        requireAvailable(parcel, 4);
+        return parcel.readInt();
+    }
+
+    private static long readLong(Parcel parcel) {
+        requireAvailable(parcel, 8);
+        return parcel.readLong();
+    }
+
+    private static double readDouble(Parcel parcel) {
+        requireAvailable(parcel, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Only the 4-byte length is required, since a null string is written as a length alone.
+     */
+    private static String readString(Parcel parcel) {
+        requireAvailable(parcel, 4);
+        return parcel.readString();
+    }
 }
